Tapping a knowledge point's name sometimes does nothing at all, and the user cannot tell why. A video reply without a data object is dropped silently. An empty file address hits a duplicated check whose first copy returns before its own "数据异常" message can show. A reply with no JSON body would crash. A video task with no weike id is still sent to the server. While a video address is being fetched nothing shows that work is going on, and a failed request never closes the loading dialog. Every failed attempt should end with a visible message or a closed dialog, never with silence.

The screen has one job: when the user taps the knowledge point's name, open the right viewer for the task's resource. Documents and links go to WebviewActivity and audio goes to AudioActivity. Video needs a server round trip first. Most of the ways that can fail live in the video path and in the callbacks that receive the server replies, and several of them end with nothing happening on screen.

Start with the GET_VIDEO_PATH branch of callBackForServerSuccess. It dismisses the dialog and reads model.getJsonObject(). If optJSONObject("data") is null it returns with no message, and the comment above that check says so openly. The user taps, nothing opens, and no toast appears. The very next check in the same branch shows "数据异常" when m3u8url is empty. The two cases mean the same thing to the user, since there is nothing to play, so they should look the same. I want the missing data object to show "数据异常" too. The comment saying the method returns without a message becomes false and has to be rewritten.

Then there is the dereference. The branch calls pathResult.optJSONObject("data") without checking pathResult, and GETFILELIST does the same with responseResult. If model.getJsonObject() ever comes back null, for example for a body that failed to parse, both branches throw a NullPointerException inside a network callback. I will fold the null check into the data lookup. For the video branch a local pathData is null whenever either the body or its data object is missing, and that one value drives both the toast and the later optString("m3u8url") call. Reading pathData once also removes the repeated optJSONObject("data") lookup. For GETFILELIST a null body shows "数据异常" and returns before iniData is reached. A body that is present but has no data object still goes to iniData as today. iniData already treats a null payload as "keep the earlier value", so there is no reason to change that path.

The GET_COURSE_FILE_ADDRESS branch is the plainest bug. It checks BaseUtil.isnull(url) twice in a row. The first check returns silently and the second, the one with the toast, can never run. Almost certainly the toast was meant to be shown, so I keep one check, the one with the message. The comment above that branch says the body is used as a URL directly, and I extend it to say that an empty body means there is no file for this weike.

I looked for a stricter check on that raw body, such as requiring it to start with a scheme. Nothing in these lines says what form the server's addresses take, and a relative or otherwise unusual address might be legitimate. Rejecting it would turn a working case into an error. I leave the emptiness check as the only validation.

Before any request goes out, openWeikiActivity already refuses a document task whose weikeid is empty and shows "资源文件出错". The VIDEO branch has no such guard. It hands task.getWeikeId() straight to getMuUrl or getMp4 whatever its value. In getMuUrl a null id goes into the parameter map. In getMp4 it becomes the id argument of requestDataObject. In both cases the server is asked for the address of nothing, and the user waits for a reply that can only be an error or an empty body. I add the same kind of guard in front of the belongToSystem split, using getWeikeId() because that is the value actually sent, with the same "资源文件出错" text the document branch uses. The document branch checks getWeikeid() with a lower-case i but sends getWeikeId(). I do not touch that, because changing which getter it checks could change which tasks open today.

Now the loading dialog. Both video success branches call cancelProgressDialog(), but neither getMuUrl nor getMp4 ever shows one. So while the address is being fetched the screen looks idle, and an impatient user taps again and fires a second request. The success handlers already expect a dialog, so I show one at the start of both request methods with the same "加载中" text getKnowldgeInfor uses. This fixes the missing feedback and does not change how the success branches behave.

Showing a dialog makes the failure side matter. Today callBackForGetDataFailed and callBackForServerFailed only call super. Whether the base class dismisses the dialog still has to be checked, but nothing in this file does. Since getKnowldgeInfor already shows a dialog, a failed GETFILELIST request can probably leave it up until the user presses back, which, apart from the success branches, is the only place that calls cancelProgressDialog. I add cancelProgressDialog() after super in both failure callbacks. Every request this screen starts now shows the dialog, so dismissing it on any failure is always correct for this screen. If the base class already dismissed it, a second dismissal is a no-op for an already-closed dialog. The success branches already call cancelProgressDialog() in the same way, so running it directly here adds no new threading assumption.

I am not adding a failure toast in those callbacks. The base class probably reports the server's message itself. Adding my own text could give the user two messages for one failure, or replace a specific server message with a generic one. The gap I can see and fix is the dialog, not the message.

The comment in getKnowldgeInfor says its dialog is dismissed in the GETFILELIST success branch. That stays true but is now incomplete, because the failure callbacks dismiss it too. I extend the comment so nobody later removes the failure-side call as redundant. The comment at the top of the success switch also gets one sentence saying that a reply missing what its branch needs shows "数据异常" rather than doing nothing.

Two worked examples. First, a VIDEO task with belongToSystem "1" whose GET_VIDEO_PATH reply is {"code":0}. Today the branch dismisses a dialog that was never shown, finds no data object and returns, so the user sees nothing change. With the new lines a "加载中" dialog is shown when the request goes out, it is dismissed when the reply arrives, and "数据异常" is shown. Second, a VIDEO task whose belongToSystem is not "1" and whose course file address comes back as an empty body. Today the first isnull check returns silently. With the new lines the single remaining check shows "数据异常". A third, smaller case: a VIDEO task whose weikeId is null. Today a request goes out with a null id. With the new lines "资源文件出错" appears and no request is made.

Other things stay as they are. The existing "数据异常" text for an empty m3u8url is unchanged, and the new messages reuse the file's existing texts rather than adding new ones. The empty-weiketype branch still sets planissubmit, and the document and audio branches behave as before. Callers start the screen only through intent extras such as knowledgeid and knowledgeName, and none of those keys or the way they are read changes.

A test should pin down each silent path that now speaks. Deliver a GET_VIDEO_PATH success whose JSON has no data object, and another whose getJsonObject() is null, and assert that no exception escapes and that the "数据异常" toast is shown in both. Deliver a GET_COURSE_FILE_ADDRESS success with an empty response and assert the same toast and that FullScreenActivity is not started. Start the screen with a VIDEO task whose weikeId is null, tap the name, and assert "资源文件出错" and that no request is made. Finally, trigger callBackForServerFailed after getKnowldgeInfor and assert that the progress dialog is no longer showing.

@@ -104,11 +104,16 @@
     @Override
     public void callBackForGetDataFailed(BaseNobackData baseNobackData, BaseResult baseResult) {
         super.callBackForGetDataFailed(baseNobackData, baseResult);
+        // Every request of this screen shows the loading dialog, so a failed one must dismiss it
+        // here; otherwise the dialog stays up until the user presses back.
+        cancelProgressDialog();
     }
 
     @Override
     public void callBackForServerFailed(BaseNobackData model, final BaseResult baseResult) {
         super.callBackForServerFailed(model, baseResult);
+        // Same as callBackForGetDataFailed: never leave the loading dialog up after a failure.
+        cancelProgressDialog();
     }
 
     @Override
@@ -116,11 +121,16 @@
         super.callBackForServerSuccess(model);
         // GETFILELIST delivers JSON whose data object goes to iniData. GET_VIDEO_PATH delivers
         // JSON whose data.m3u8url is the stream. GET_COURSE_FILE_ADDRESS delivers the address
-        // itself as the raw body.
+        // itself as the raw body. A reply that lacks what its branch needs shows "数据异常"
+        // instead of leaving the user without any response.
         switch (model.getBaseHttpInformation()) {
             case GETFILELIST:
                 cancelProgressDialog();
                 JSONObject responseResult = model.getJsonObject();
+                if (responseResult == null) {
+                    ToastNoRepeatUtil.showToast(mContext, "数据异常");
+                    return;
+                }
                 iniData(responseResult.optJSONObject("data"));
                 break;
 
@@ -129,12 +139,14 @@
                 cancelProgressDialog();
 
                 JSONObject pathResult = model.getJsonObject();
-                // With no data object the method returns without a message; the dialog is already
-                // dismissed.
-                if (pathResult.optJSONObject("data") == null) {
-                    return;
-                }
-                String url = pathResult.optJSONObject("data").optString("m3u8url");
+                // A missing body or data object means there is nothing to play; the dialog is
+                // already dismissed, so tell the user instead of leaving the tap without effect.
+                JSONObject pathData = pathResult == null ? null : pathResult.optJSONObject("data");
+                if (pathData == null) {
+                    ToastNoRepeatUtil.showToast(mContext, "数据异常");
+                    return;
+                }
+                String url = pathData.optString("m3u8url");
 
                 if (BaseUtil.isnull(url)) {
                     ToastNoRepeatUtil.showToast(mContext, "数据异常");
@@ -144,13 +156,11 @@
                 break;
             }
             case GET_COURSE_FILE_ADDRESS: {
-                // This body is used as a URL directly and is not parsed as JSON.
+                // This body is used as a URL directly and is not parsed as JSON. An empty body
+                // means the server has no file for this weike.
                 String url = model.getResponse();
                 cancelProgressDialog();
 
-                if (BaseUtil.isnull(url)) {
-                    return;
-                }
                 if (BaseUtil.isnull(url)) {
                     ToastNoRepeatUtil.showToast(mContext, "数据异常");
                     return;
@@ -208,6 +218,12 @@
         } else if ("VIDEO".equals(task.getWeiketype())) {
             // Resources with belongToSystem "1" get an m3u8 address via GET_VIDEO_PATH; all others
             // get a file address via GET_COURSE_FILE_ADDRESS.
+            // Without a weike id the server can only answer with an error or an empty address,
+            // so stop here with the same message the document branch uses.
+            if (BaseUtil.isnull(task.getWeikeId())) {
+                ToastNoRepeatUtil.showToast(mContext, "资源文件出错");
+                return;
+            }
             if ("1".equals(task.getBelongToSystem())) {
                 getMuUrl(task.getWeikeId());
             } else {
@@ -217,6 +233,9 @@
     }
 
     private void getMuUrl(String weikeId) {
+        // Dismissed in the GET_VIDEO_PATH branch of callBackForServerSuccess or in the failure
+        // callbacks.
+        showProgressDialog("加载中");
         HashMap<String, String> map = new HashMap<>();
         map.put("ticket", APPAplication.getInstance().getTicket());
         map.put("weikeId", weikeId);
@@ -227,6 +246,9 @@
     *获取非m3u8视频
     * */
     private void getMp4(String weikeId) {
+        // Dismissed in the GET_COURSE_FILE_ADDRESS branch of callBackForServerSuccess or in the
+        // failure callbacks.
+        showProgressDialog("加载中");
         HashMap<String, String> map = new HashMap<>();
         map.put("ticket", APPAplication.getInstance().getTicket());
         // Unlike getMuUrl, the id goes to requestDataObject as its own argument and is not put in
@@ -237,7 +259,7 @@
 
     public void getKnowldgeInfor() {
         // The dialog shown here is dismissed in the GETFILELIST branch of
-        // callBackForServerSuccess.
+        // callBackForServerSuccess, or in the failure callbacks when the request fails.
         showProgressDialog("加载中");
 
         HashMap<String, String> map = new HashMap<>();
